Image decoding through SwitchSupplier has no upper bound on the bitmap it produces. If the request resolves to the source's own size, a very large photo is decoded in full, which can cost hundreds of megabytes. Whoever builds the supplier should be able to cap the longer side, the total pixel count, or both. The aspect ratio must be kept, and the cap must win over the requested size, allowing for rounding to whole pixels. It must also hold when the image's bounds cannot be read up front. Non-positive caps should be rejected. Without a cap, nothing changes for existing callers.

The image branch picks inSampleSize from the source and target sizes and then computes a multiplier for the remaining scale. Only two things restrain the result today: sampleSize is raised to at least 1, and INEXACT precision keeps multiplier from going above 1.0. Neither is an upper bound on the bitmap. If the target equals the source, the sample is 1, the multiplier is 1.0, and BitmapFactory allocates the whole image.

Take a source with srcWidth 8000 and srcHeight 6000 whose target is the same size. The present lines leave sampleSize at 1 and reach isUnscaled with multiplier at 1.0, so the bitmap is 8000 by 6000. That is 48 million pixels, or 192 million bytes in ARGB_8888. A caller who wants to avoid this has no parameter to say so, because the constructor takes only kind and input.

I add an optional third constructor parameter, limits, of a small class ImageLimits that holds maxSide and maxPixels. The two values cover different problems. A long side is what matters when a bitmap is drawn, while the pixel count is what determines memory. A caller may set either one and leave the other at its maximum, which restricts nothing.

The obvious alternative is to clamp the target width and height before sampling. That is not enough, because the comment above the sampleSize selection says that with ordinal 0 the sampled image stays at least as large as the target in both dimensions. Such an image covers the target and can be far longer than it on one side. An 8000 by 2000 source filling a 1000 by 1000 target comes out at 4000 by 1000, and clamping the target to 2000 would not alter that. The cap therefore has to act on the resulting size.

It acts in two steps. First, sampleSize becomes the larger of the size-based sample and limits.sampleFor for the source. This matters for memory, since a decode at sample 1 followed by density scaling would probably still decode at full size before shrinking. The sample chosen for the limits is the largest power of two that does not shrink the source past them, so no detail is lost that the limits would have allowed.

Second, once the INEXACT clamp has run, multiplier is reduced by limits.scaleFor of the size the decode would produce. The order matters. Raising the sample makes the sampled image smaller, so the remaining scale may rise above 1.0 under exact precision, and the limits must have the last word. Applying one factor to both sides keeps the aspect ratio.

With maxSide at 2000, the 8000 by 6000 example works out as follows. scaleFor returns 0.25 and sampleFor returns 4, so the sampled size is 2000 by 1500. Under exact precision multiplier is then 4.0, scaleFor(8000, 6000) gives 0.25, and multiplier ends at 1.0. Under INEXACT it is already 1.0 and stays there. Either way the bitmap is 2000 by 1500, which is 12 million bytes in ARGB_8888.

The 8000 by 2000 source filling a 1000 by 1000 target comes out at 2000 by 500 with the same limit. That is smaller than the request on one side, and it is the intended meaning of a cap. It is also a visible effect for a caller who sets limits with exact precision, so I state it in the KDoc of ImageLimits.

Rounding needs some care. A decoder may round a sampled side up, so 8001 at sample 4 can become 2001 rather than 2000.25. I therefore use Math.ceil on the sampled sides before asking for the limit scale, which keeps the longer side from ending one pixel over maxSide. The pixel count is softer, because each side is rounded separately and the product can land slightly above maxPixels. The KDoc says so instead of promising an exact bound.

If outWidth or outHeight is zero or negative, the sizing block is skipped and the image is decoded at full size. The limits cannot be applied before the decode there, but they can be applied afterwards, when the real dimensions are known. I keep the existing condition in hasBounds and, when it is false, shrink the bitmap with Bitmap.createScaledBitmap and recycle the larger one. This does not lower the peak during the decode, but the returned image respects the cap. Doing it only in this case avoids a second resampling over a rounding difference.

The isSampled flag also has to know about that late shrink. Today it is true when inSampleSize is above 1 or inScaled is set, and both are off when the bounds are unknown. Without a further condition, a reduced bitmap would be passed on as if it had full resolution. The variable limitedAfterDecode supplies that condition, and the usual path needs nothing extra because it already goes through inSampleSize and inScaled.

Existing callers must see no difference. With the default ImageLimits, scaleFor returns 1.0 for any real image, so multiplier is multiplied by exactly 1.0, and sampleFor returns 1, which gives the same floor as the present check. PrecacheService, PlayerMediaBrowserService and RouteScope's callers build the supplier with two arguments, and that still compiles. I also put JvmOverloads on the constructor so that Java code keeps a two-argument form. The code that builds the image branch probably has to pass limits before any cap takes effect, and that still has to be checked there.

A zero or negative limit has no sensible meaning and would produce a zero or invalid scale, so ImageLimits rejects it with require at construction. Failing there is better than failing inside a decode, where the cause would be harder to trace. All other kinds ignore limits, and the KDoc of SwitchSupplier says that.

Tests can pin down the arithmetic without any bitmap. ImageLimits(maxSide = 2000) should give sampleFor(8000, 6000) equal to 4 and sampleFor(3000, 2000) equal to 1, and the default instance should give 1 and a scale of 1.0. A maxPixels of 12 million should give 2 for 8000 by 6000, since the square root of one quarter is one half, and the sample is 4 rather than 2 only when maxPixels is lowered to a quarter of that value: 3 million yields 4 and 12 million yields 2. A device test should decode an oversized image with and without limits, once with a 90 degree rotation, and check both the size and the sampled flag.

@@ -5,7 +5,9 @@
  * enqueuing or resetting WorkManager work, setting encoding headers, inserting a note, parsing
  * lyrics, building serialization descriptors and decoding an image into a drawable. Each branch
  * casts input to the type it needs, so pairing a kind with the wrong input fails with
- * ClassCastException. Any kind outside 0 to 27 reads the current value of a Holder.
+ * ClassCastException. Any kind outside 0 to 27 reads the current value of a Holder. The image
+ * branch, kind 23, can also be given upper bounds for the size of the bitmap it produces; every
+ * other kind ignores them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -83,12 +85,53 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * Upper bounds for a decoded image. maxSide bounds the longer side in pixels and maxPixels bounds
+ * width times height; either may be left at its default, which restricts nothing.
+ *
+ * The limits win over the requested size, so a limited image can be smaller than the request asked
+ * for, even with exact precision. Each side is rounded to whole pixels on its own, so the pixel
+ * count can end slightly above maxPixels.
+ */
+class ImageLimits @JvmOverloads constructor(
+    val maxSide: Int = Int.MAX_VALUE,
+    val maxPixels: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+    }
+
+    /**
+     * Returns the factor that brings an image of the given size within both limits when applied to
+     * each side. It is 1.0 for an image that already fits, so it never enlarges anything.
+     */
+    fun scaleFor(width: Double, height: Double): Double {
+        val sideScale = maxSide / Math.max(width, height)
+        // The factor applies to both sides, so the pixel count changes with its square.
+        val pixelScale = Math.sqrt(maxPixels / (width * height))
+        return Math.min(1.0, Math.min(sideScale, pixelScale))
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled without shrinking it
+     * past the limits; for example a 3000-wide image with a maxSide of 2000 gives 1, and an
+     * 8000-wide one gives 4.
+     */
+    fun sampleFor(width: Int, height: Int): Int {
+        val scale = scaleFor(width.toDouble(), height.toDouble())
+        return Integer.highestOneBit((1.0 / scale).toInt())
+    }
+}
+
+/**
  * kind is fixed at construction, so an instance runs the same branch on every call; input may be
- * null only where the branch allows it, as kinds 3 and 26 do.
+ * null only where the branch allows it, as kinds 3 and 26 do. limits is read only by kind 23 and
+ * leaves the decoded size unrestricted by default.
  */
-class SwitchSupplier(
+class SwitchSupplier @JvmOverloads constructor(
     val kind: Int,
-    val input: Any?
+    val input: Any?,
+    val limits: ImageLimits = ImageLimits()
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         // unit is the shared result of every branch that runs only for its side effect.
@@ -405,8 +448,9 @@
                     val outWidth = options.outWidth
                     val outHeight = options.outHeight
                     // Zero or negative bounds skip all sizing, so the image decodes at full size
-                    // with no scaling.
-                    if (outWidth > 0 && outHeight > 0) {
+                    // with no scaling; limits are then applied to the decoded bitmap instead.
+                    val hasBounds = outWidth > 0 && outHeight > 0
+                    if (hasBounds) {
                         // Width and height swap for 90 and 270 degree rotations
                         val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
                         val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
@@ -425,15 +469,17 @@
                         val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
                         // Ordinal 0 takes the smaller sample, so the sampled image stays at least
                         // as large as the target in both dimensions; ordinal 1 takes the larger,
-                        // so one side may fall below it.
+                        // so one side may fall below it. This describes the sample before limits
+                        // are taken into account.
                         var sampleSize = when (scaleMode.ordinal) {
                             0 -> Math.min(widthSample, heightSample)
                             1 -> Math.max(widthSample, heightSample)
                             else -> throw G0.e_2()
                         }
-                        if (sampleSize < 1) {
-                            sampleSize = 1
-                        }
+                        // sampleFor is at least 1, and it is larger only when the source exceeds
+                        // the limits by a factor of two or more. Subsampling for the limits here
+                        // keeps the decoder from reading the image at full size first.
+                        sampleSize = Math.max(sampleSize, limits.sampleFor(srcWidth, srcHeight))
                         options.inSampleSize = sampleSize
                         val sample = sampleSize.toDouble()
                         // The remaining scale is measured against the sampled size: 3000 sampled
@@ -450,6 +496,16 @@
                         if (requestOptions.d == z4.d_2.INEXACT && multiplier > 1.0) {
                             multiplier = 1.0
                         }
+                        // The limits have the last word, after the precision rule. They are checked
+                        // against the size the decode would produce, not against the target, since
+                        // an image that fills its target can be longer than it on one side. The
+                        // sampled sides are rounded up because a decoder may do the same.
+                        val sampledWidth = Math.ceil(srcWidth / sample)
+                        val sampledHeight = Math.ceil(srcHeight / sample)
+                        multiplier *= limits.scaleFor(
+                            sampledWidth * multiplier,
+                            sampledHeight * multiplier
+                        )
                         val isUnscaled = multiplier == 1.0
                         options.inScaled = !isUnscaled
                         // BitmapFactory scales by inTargetDensity / inDensity, so one side is
@@ -483,6 +539,28 @@
                     // The bitmap is tagged with the display density of the request's context.
                     bitmap.density = context.resources.displayMetrics.densityDpi
 
+                    // Without bounds the limits could not shape the decode, so an oversized bitmap
+                    // is shrunk here, now that its real size is known. The scaled copy keeps the
+                    // density set above.
+                    var limitedAfterDecode = false
+                    if (!hasBounds) {
+                        val limitScale = limits.scaleFor(
+                            bitmap.width.toDouble(),
+                            bitmap.height.toDouble()
+                        )
+                        if (limitScale < 1.0) {
+                            val limitedBitmap = Bitmap.createScaledBitmap(
+                                bitmap,
+                                Math.max(1, (bitmap.width * limitScale).toInt()),
+                                Math.max(1, (bitmap.height * limitScale).toInt()),
+                                true
+                            )
+                            bitmap.recycle()
+                            bitmap = limitedBitmap
+                            limitedAfterDecode = true
+                        }
+                    }
+
                     // For a 400x300 bitmap rotated 90 degrees about its centre (200, 150), mapRect
                     // gives x 50 to 350 and y -50 to 350, so translating by (-50, 50) places the
                     // result inside the new 300x400 bitmap.
@@ -516,8 +594,9 @@
                     val resources = context.resources
                     val image = k4.o_2.c(BitmapDrawable(resources, bitmap))
                     // The result is marked as sampled when subsampling or density scaling was
-                    // applied.
-                    val isSampled = options.inSampleSize > 1 || options.inScaled
+                    // applied, or when the limits shrank the bitmap after the decode.
+                    val isSampled = options.inSampleSize > 1 || options.inScaled ||
+                            limitedAfterDecode
                     n4.i_2(image, isSampled)
                 }
                 24 -> {
